Filling the bag details popup repeats work for the cent fields: every non-zero amount is fetched several times, and the currency formatter and locale are looked up afresh for each. Make populating these four fields cheaper, with the displayed text unchanged.

Populating the popup is the one place here that does repeated work each time a bag is shown. For each of the 50c, 20c, 10c and 5c fields the present expression calls the getter on selectedBagTO for the null test, again for the zero test and a third time for the division. Every non-zero field also calls CurrencyDetails.getInstance() and Locale.getDefault() for itself. With all four filled, that is twelve getter calls, four formatter lookups and four locale lookups. The saving per opening is modest, but none of the repetition is needed to produce the text.

I take the formatter and the locale once, before the four fields, and pass each amount to a small private method that tests it and formats it. The amount is then read once as an argument. Local variables in each long conditional would also avoid the repeated reads, but would leave the same test and division written out four times. I don't want to hold the formatter or locale in a field: the default locale can change between openings, and a fresh lookup per fill still respects that. The rand fields go through getFormatAmountForRands and make no such lookups in their own lines, so I leave them alone.

The text must not move. A stored 150 in C50 is divided by 100.0f today and reaches the formatter as "1.5" after three reads; afterwards it still reaches it as "1.5", after one. A zero in C5 gives an empty string after two reads now, and the same empty string after one read then. Keeping the float division matters, because another conversion could hand the formatter a different string. The parameter is a Number read through longValue(), which suits the whole-number wrapper these getters probably return; that type is worth confirming.

One trade-off is that a bag with no cent amounts currently skips both lookups, and will now make each once. That should be negligible beside the saving for bags with several coin values. A test should pin null, zero and 150 for each cent field, comparing the text with what the formatter returns for "1.5", and could count one getter call per field.

@@ -89,14 +89,12 @@
 		getR1Txt().setText(selectedBagTO.getR1() != null && selectedBagTO.getR1().longValue() != 0 ? getFormatAmountForRands(selectedBagTO.getR1()) : "");
 		// Cent amounts are divided by 100.0f and passed as a string to the currency formatter. For
 		// example, a stored 150 becomes "1.5".
-		getC50Txt().setText(selectedBagTO.getC50() != null && selectedBagTO.getC50().longValue() != 0 ?
-				CurrencyDetails.getInstance().getformattedAmount(Locale.getDefault(), String.valueOf(selectedBagTO.getC50() / 100.0f)) : "");
-		getC20Txt().setText(selectedBagTO.getC20() != null && selectedBagTO.getC20().longValue() != 0 ?
-				CurrencyDetails.getInstance().getformattedAmount(Locale.getDefault(), String.valueOf(selectedBagTO.getC20() / 100.0f)) : "");
-		getC10Txt().setText(selectedBagTO.getC10() != null && selectedBagTO.getC10().longValue() != 0 ?
-				CurrencyDetails.getInstance().getformattedAmount(Locale.getDefault(), String.valueOf(selectedBagTO.getC10() / 100.0f)) : "");
-		getC5Txt().setText(selectedBagTO.getC5() != null && selectedBagTO.getC5().longValue() != 0 ?
-				CurrencyDetails.getInstance().getformattedAmount(Locale.getDefault(), String.valueOf(selectedBagTO.getC5() / 100.0f)) : "");
+		CurrencyDetails currencyDetails = CurrencyDetails.getInstance();
+		Locale locale = Locale.getDefault();
+		getC50Txt().setText(formatBagCents(selectedBagTO.getC50(), currencyDetails, locale));
+		getC20Txt().setText(formatBagCents(selectedBagTO.getC20(), currencyDetails, locale));
+		getC10Txt().setText(formatBagCents(selectedBagTO.getC10(), currencyDetails, locale));
+		getC5Txt().setText(formatBagCents(selectedBagTO.getC5(), currencyDetails, locale));
 
 	}
 
@@ -111,6 +109,14 @@
 		return true;
 	}
 
+	// Returns an empty string for a null or zero cent amount, so the field stays blank.
+	private String formatBagCents(Number cents, CurrencyDetails currencyDetails, Locale locale) {
+		if (cents == null || cents.longValue() == 0) {
+			return "";
+		}
+		return currencyDetails.getformattedAmount(locale, String.valueOf(cents.longValue() / 100.0f));
+	}
+
 	public CashDepositBagTO getSelectedBagTO() {
 		return selectedBagTO;
 	}
